When a picture is shown from a local file that has been rewritten in place, such as a newly captured avatar or medical aid card saved over the previous image, the view can keep showing the old picture. Glide caches the load under the file's path alone, so the new contents are never read. The bitmap loader has the same problem in another form: it says every call decodes fresh from the Uri, but a repeated call can return an earlier in-memory result. Changed local images should always appear, and the loader should do what its documentation says.

The two File overloads of setImage pass the File straight through as the Glide model. Glide builds its memory-cache and disk-cache keys from the model, the size and the options. For a File, the model part of that key amounts to the path. If the bytes at that path change, nothing in the key changes. The next load of the same file into a view of the same size is served from the memory cache, or from the disk cache, and the new image is not shown. The profile and medical history screens probably write a picked or captured photo to a working file and then show it. Whenever that file is reused, the user sees the previous photo until the cache entry happens to be evicted.

Glide's intended remedy is a signature: an extra key mixed into the cache key. I want one that changes whenever the file's contents change, without reading the contents. The last-modified time together with the length is cheap and almost always enough. So each File load carries an ObjectKey built from those two values, and a rewritten file gets a new key and is decoded again. An unchanged file keeps its key, so caching still does its job when the same file is shown repeatedly.

Here is an example. A file is first written with a modification time of t1 and a length of 48213 bytes, then overwritten with time t2 and length 51007. Today both loads share one key, and the second returns the first bitmap. With the signature, the first key includes "t1:48213" and the second includes "t2:51007". They differ, so the second load goes back to the file.

Where the signature is attached matters. For the placeholder overload, I build the RequestOptions in the File overload itself and add the signature there, then route the load through the existing RequestOptions variant of setObject. That keeps the placeholder, thumbnail(0.1f) and application-context behaviour unchanged. For the overload that takes caller options, I must not call signature() on the caller's object. A RequestOptions created with new RequestOptions() is mutable, and callers may reuse one instance across several loads. I clone it first and set the signature on the clone. The thumbnail request is probably built from the parent request's options, so it should carry the same signature and not return a stale small copy.

The URL-string overloads are left alone. Remote images are keyed on the URL, and deciding when a remote image has changed belongs to the server and its URLs, not to this class.

The null case needs care. Today a caller can pass a null File, and Glide simply shows the placeholder or fallback. ObjectKey rejects a null object, and calling lastModified() on null would throw. So the helper returns EmptySignature.obtain() for a null file. That is Glide's default signature, so null loads behave exactly as they do now. A file that does not exist reports 0 for both the time and the length. That still produces a valid key, and the load fails the way it does today.

One trade-off: if a caller's options for a File load already carry a signature, the file signature replaces it. No call site appears to set one. Merging keys would add complexity for a case that does not seem to exist, so I accept the replacement and record it in the helper's comment.

getImage sets DiskCacheStrategy.NONE, and its documentation promises that every call decodes from imageUri. The memory cache is still on, though. The FutureTarget is never cleared, so the decoded bitmap probably stays an active resource in Glide's engine. A second call with the same Uri and the same width and height would then be answered from memory without touching the Uri. Suppose a content Uri is asked for at 200 by 200 twice, and the content changes in between. Today the second call probably returns the first bitmap. With skipMemoryCache(true) added next to the disk setting, both caches are bypassed and the second call decodes again. The doc comment is then corrected to say that both memory and disk caching are off.

No public signature changes. All four setImage overloads keep their parameters, and every existing call compiles and behaves as before. The only differences are that stale file images are no longer served and that getImage no longer answers from the memory cache. The change needs three imports from Glide, all from the library the class already uses: Key, EmptySignature and ObjectKey.

A test should cover several cases. Loading a File, rewriting it with different bytes, and loading it again into the same ImageView should show the new bitmap. Loading an unchanged File twice should still hit the cache. A null File should still show the placeholder without throwing. A RequestOptions passed by the caller should come back from the call unmodified. Two getImage calls on the same Uri and size should return distinct decodes, not the same Bitmap instance.

@@ -13,10 +13,13 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.EmptySignature;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -36,12 +39,16 @@
 
     public static void setImage(ImageView imageView, File imageFile, int placeHolder)
     {
-        setObject(imageView, imageFile, placeHolder);
+        setObject(imageView, imageFile, new RequestOptions()
+                .placeholder(placeHolder)
+                .signature(fileSignature(imageFile)));
     }
 
     public static void setImage(ImageView imageView, File imageFile, RequestOptions requestOptions)
     {
-        setObject(imageView, imageFile, requestOptions);
+        // Clone so that the caller's options, which may be reused for other loads, are not changed.
+        setObject(imageView, imageFile, requestOptions.clone()
+                .signature(fileSignature(imageFile)));
     }
 
     private static void setObject(ImageView imageView, Object object, int placeHolder)
@@ -71,8 +78,24 @@
     }
 
     /**
-     * Blocks until the bitmap is decoded, so it must not run on the main thread. Disk caching is
-     * off, so every call decodes from imageUri to fit inside width x height, never enlarged.
+     * Glide keys a File model on its path alone, so a file rewritten in place would keep showing the
+     * old picture from the memory or disk cache. Keying on the last-modified time and length makes a
+     * changed file load afresh. Any signature already set in the caller's options is replaced.
+     */
+    private static Key fileSignature(File imageFile)
+    {
+        if (imageFile == null)
+        {
+            // Glide's default signature, so a null model still falls back to the placeholder.
+            return EmptySignature.obtain();
+        }
+        return new ObjectKey(imageFile.lastModified() + ":" + imageFile.length());
+    }
+
+    /**
+     * Blocks until the bitmap is decoded, so it must not run on the main thread. Memory and disk
+     * caching are both off, so every call decodes from imageUri to fit inside width x height, never
+     * enlarged.
      */
     public static WeakReference<Bitmap> getImage(Context context, Uri imageUri, int width, int height) throws ExecutionException, InterruptedException
     {
@@ -82,7 +105,8 @@
                 .apply(new RequestOptions()
                         .override(width, height)
                         .downsample(DownsampleStrategy.CENTER_INSIDE)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true))
                 .submit();
         // get() waits for the decode and rethrows a load failure as ExecutionException.
         // Interrupting the thread raises InterruptedException.
